Customers are sent out of the Custom Tab flow more often than they need to be. If the preferred browser package cannot take the tab, openCustomTab gives up on Custom Tabs at once and goes to the third party browser chooser, even when another installed browser could show the tab. getCompatibleBrowser also returns the first allowed payment browser, whether or not that browser supports Custom Tabs.

Treat the preferred package as a preference, with the chooser as the last resort, and keep failed preferences in the log. Favour a payment browser that supports Custom Tabs, but still return today's choice when none does. Existing callers must keep working unchanged.

Two decisions determine whether a customer ends up in a Custom Tab: which package getCompatibleBrowser proposes, and what openCustomTab does when that package does not work out. Both are weak today. The first never asks whether the browser offers Custom Tabs, and the second treats a suggested package as the only acceptable one. The tipping screen passes the result of the first straight into the second, so both weaknesses can meet in one flow.

In openCustomTab, a non-null packageName is set on customTabIntent.intent, and launchUrl is then called once. Setting the package restricts resolution to that app, so a missing or unsuitable app produces an ActivityNotFoundException. The catch branch begins with the comment "Custom Tabs not supported by device", but for a pinned launch that conclusion is not justified. The exception only shows that one particular package could not take the tab. Nothing has been learned about the other browsers on the device.

A pinned launch can fail even when the package was chosen moments earlier. startActivity only resolves an implicit intent to activities that declare the default category, whereas queryIntentActivities with flags of 0 does not apply that requirement. A package can therefore appear in the query result and still refuse the launch. The app may also be disabled or removed between the two calls. Both cases are probably rare, but the consequence is out of proportion, because the customer gets a chooser although a perfectly good Custom Tab provider may be installed.

The remedy is a second attempt without the package. I move launching into a private launchCustomTab, which pins the package if there is one, tries it, and on ActivityNotFoundException clears the package and calls launchUrl again on the same CustomTabsIntent. Reusing that object keeps the toolbar, the icon and the animations identical in both attempts. If the second attempt also fails, its exception leaves the helper and reaches the existing catch in openCustomTab, so the chooser remains as the last step. A null packageName skips the first attempt and launches once, exactly as now, which matters because most callers pass null.

I considered having the second attempt search for another browser that supports Custom Tabs and pin that one. I decide against it because an unpinned intent lets the system apply the customer's own default browser, which is also what every call with a null package already gets. Choosing a different app on the customer's behalf would override that setting. The cost is that the default browser may lack Custom Tabs and open the page as an ordinary browser tab, which is still more direct than a chooser.

The selection side needs a different treatment. getCompatibleBrowser returns the first package in query order that is also in payment_browser_packages. Being able to open a URL and being able to host a Custom Tab are separate capabilities, and this code only considers the first. A browser that supports Custom Tabs advertises a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, so resolving that action within a package is the usual way to detect support. The constant comes from the same androidx.browser library that already supplies CustomTabsIntent, so only an import is needed.

I keep the payment browser array as a hard filter and use Custom Tabs support only to rank what passes it. Suppose the query yields "browser.a" and then "browser.b", both are in the array, and only "browser.b" has the service. The present expression returns "browser.a", so the tab is pinned to an app that cannot show one. The new expression builds the candidates in the same order, finds that "browser.b" is the first with the service, and returns "browser.b". If neither has it, candidates.firstOrNull() gives "browser.a", which is today's answer, and an empty candidate list still gives null.

For the launch side, take packageName "browser.a" where that app has no matching activity, while the customer's default browser supports Custom Tabs. At present the single launchUrl call throws and control goes directly to the third party fallback. With the helper, the first call throws, the package becomes null, and the second call opens the page in the default browser's Custom Tab. If no app can take the tab at all, the second call throws too and the fallback runs as it does now.

Logging deserves some care. A failed preferred package currently always reaches the catch in openCustomTab, and a silent recovery would hide that a proposed payment browser did not work. The helper therefore passes the first exception to TakeawayLog.log before it retries. When both attempts fail, the pinned failure is recorded as well as the one that openCustomTab catches, which is slightly more output but describes what really happened.

One thing still has to be checked outside this code. On Android 11 and later, resolveService only finds services that package visibility rules let the app see, so the manifest probably needs a queries entry for the Custom Tabs service action. Without it, supportsCustomTabs returns false and the choice falls back to the first allowed browser, so the result is no worse than now. I also apply distinct() before the lookup, since one package can contribute several activities and there is no sense in resolving its service repeatedly.

Tests should pin the order of preference. For the selection, they should cover a later capable browser beating an earlier incapable one, a capable browser outside the payment array being ignored, the first candidate being returned when none is capable, and null when there is no candidate. For launching, they should check that a successful pinned launch starts exactly one activity, that a pinned failure leads to a second intent whose package is null, and that the chooser appears only after the unpinned attempt has failed. The signatures of both public functions stay as they are, so the Java and Kotlin callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Opens URLs in a Custom Tab and picks a browser package for them. openCustomTab builds a styled
- * tab intent and can pin it to one package. When no activity can take that intent, it parses the
- * URL into a browsable intent, offers it through a chooser, and logs which packages could handle
- * the URL. getCompatibleBrowser parses the URL the same way and returns a matching package name,
- * the same type that openCustomTab accepts as packageName.
+ * tab intent and can try one preferred package before any other app. When no activity can take that
+ * intent, it parses the URL into a browsable intent, offers it through a chooser, and logs which
+ * packages could handle the URL. getCompatibleBrowser parses the URL the same way and returns a
+ * matching package name, favouring browsers that support Custom Tabs. The result is the same type
+ * that openCustomTab accepts as packageName.
  */
 package com.telvinor.android.ui.browser
 
@@ -16,6 +17,7 @@
 import android.os.Build
 
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.ContextCompat
 
 import com.telvinor.android.common.logs.TakeawayLog
@@ -30,6 +32,9 @@
     /**
      * Opens the URL on a Custom Tab if possible; otherwise falls back to opening it on a third party
      * browser.
+     *
+     * [packageName] is a preference: if that app cannot take the tab, the app that the system
+     * resolves is tried before the third party browser fallback.
      */
     @JvmStatic
     fun openCustomTab(context: Context, url: String, packageName: String? = null) {
@@ -43,13 +48,10 @@
             .setExitAnimations(context, R.anim.anim_from_scrim, R.anim.anim_slide_out_down)
             .build()
 
-        // Pinning the package makes launchUrl resolve only within that app, so an app without a
-        // matching activity sends control to the ActivityNotFoundException branch.
-        if (packageName != null) {
-            customTabIntent.intent.setPackage(packageName)
-        }
+        // Control reaches the ActivityNotFoundException branch only when neither the preferred
+        // package nor any other app can take the tab.
         try {
-            customTabIntent.launchUrl(context, Uri.parse(url))
+            launchCustomTab(context, customTabIntent, Uri.parse(url), packageName)
         } catch (ex: ActivityNotFoundException) {
             // Custom Tabs not supported by device:
             // open URL with third party browser activity instead.
@@ -81,6 +83,30 @@
         }
     }
 
+    /**
+     * Launches the tab in [packageName] if one is given. When that app cannot take the tab, logs the
+     * failure and launches once more without a package, so ActivityNotFoundException leaves this
+     * method only if no app can take the tab.
+     */
+    private fun launchCustomTab(context: Context, customTabIntent: CustomTabsIntent, uri: Uri, packageName: String?) {
+        if (packageName != null) {
+            // Pinning the package makes launchUrl resolve only within that app.
+            customTabIntent.intent.setPackage(packageName)
+            try {
+                customTabIntent.launchUrl(context, uri)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                TakeawayLog.log(ex)
+                customTabIntent.intent.setPackage(null)
+            }
+        }
+        customTabIntent.launchUrl(context, uri)
+    }
+
+    /**
+     * Returns the package of an installed payment browser that can handle the URL, preferring one
+     * that supports Custom Tabs, or null if there is none.
+     */
     @JvmStatic
     fun getCompatibleBrowser(context: Context, url: String): String? {
         return try {
@@ -91,12 +117,24 @@
             } else {
                 context.packageManager.queryIntentActivities(browserIntent, 0)
             }
-            // Returns the first resolved package, in query order, that appears in the payment
-            // browser array, or null when none of them match.
-            return activities.asSequence().map { it.activityInfo.packageName }.find { it in paymentBrowserPackages }
+            // Candidates are the resolved packages, in query order, that appear in the payment
+            // browser array. The first one with Custom Tabs support wins; if none has it, the first
+            // candidate is returned, or null when there are no candidates.
+            val candidates = activities.map { it.activityInfo.packageName }
+                .distinct()
+                .filter { it in paymentBrowserPackages }
+            return candidates.find { supportsCustomTabs(context, it) } ?: candidates.firstOrNull()
         } catch (ex: URISyntaxException) {
             // A URL that Intent.parseUri rejects yields null instead of an exception.
             null
         }
     }
+
+    /**
+     * Browsers that support Custom Tabs expose a service for the Custom Tabs connection action.
+     */
+    private fun supportsCustomTabs(context: Context, packageName: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
+        return context.packageManager.resolveService(serviceIntent, 0) != null
+    }
 }
